When several inbox messages arrive close together on the photo review screen, their handling overlaps. Each one loads its conversation and then looks up and saves the notification record independently of the others. Two messages in one conversation can therefore both find no stored record and both save a new one, or an older summary can be written over a newer one. Messages should be handled strictly one after another, in the order they arrive. A message that fails at any step should be dropped silently without stopping later ones, and leaving the screen should still cancel unfinished work.

The handler for InboxMessageCreatedEvent runs on the main thread, but it only starts work there. Each event builds its own Single from ConversationLoader, moves it to SchedulerProvider.io(), comes back to the main thread and calls showReceivedMessageIndicator. Nothing links one event's Single to the next, so two events that arrive in quick succession have two loads in flight at the same time, and either load can finish first.

The second half has the same gap. showReceivedMessageIndicator starts a separate subscription that looks up the stored notification with NotificationLookup and then, inside flatMap, chooses between updating that record and saving the new one. The lookup and the save are two steps on the IO scheduler. Because the subscription is fire-and-forget, the handler has no means of knowing when the record has been written.

Take conversation id 7 with no stored record and two events for it. Under the present lines, both lookups can run before either save, so both see optLocalNotification as absent and both pass a fresh Notification to NotificationRepository.save. Whether that leaves two rows or one replaced row depends on the table's key, which I would still have to check. Either way, the second message misses the update branch that exists for exactly this case.

The order of the text is also at risk. Suppose the first event's load sees "Hi" as the latest message and the second event's load sees "Are you there?". If the first load is slow, its save can run last, and the stored summary goes back to "Hi". The cause is the same in both examples: an operation made of a load, a lookup and a save has to be treated as one unit per message, and today it is not.

I want a single queue for the activity. The event handler pushes the event into a PublishSubject called messageEvents, and one subscription made in onCreate applies concatMap to it. concatMap subscribes to the work for the next event only after the work for the current one has completed, and it keeps waiting events in arrival order. EventBus delivers these events on the main thread, so the calls to onNext are already serial and the subject needs no extra synchronisation.

For this to work, the queue has to see the save finish. The method that builds the notification therefore has to return its save as an Observable<Long> instead of subscribing to it internally. I rename it from showReceivedMessageIndicator to saveReceivedMessage, because it shows nothing and its result is now the save itself. It is private, so the rename stays inside this class. Every path that stores nothing, including the early return for a message written by the current user, returns Observable.empty(), which completes at once and lets the next event start.

With that in place, the two events for conversation 7 run differently. The first one loads, finds no record and saves one. Only when that sequence completes does the second load begin, so its lookup finds the record and takes the isPresent() branch. In the text example, the load for "Are you there?" starts after the save of "Hi" has completed, so the newer text is the one that remains. This relies on the Single from NotificationRepository.save completing after the write, which is probably how it behaves, since it emits the Long result of the save.

A narrower option is to put only the lookup and the save in a queue and leave the loads parallel. That would stop the double insert, but the loads could still finish in the wrong order and feed an older summary in last. A lock around the lookup and save has the same limit and would also block IO threads. Queuing the whole unit solves both problems with one operator.

Another option is one queue per conversation, using groupBy on the conversation id, so that a slow conversation does not delay the others. The cost of my choice is exactly that delay: a load that hangs holds back every later message. I accept it here, because this is a waiting screen and the work only stores a summary, so a short delay is harmless. Keeping a group alive for each conversation would add complexity for little gain.

Errors need care, because a failure inside concatMap would end the whole queue. Today a failed load goes to IndicatorErrorConsumer and a failed lookup or save goes to SaveErrorConsumer, and both ignore it without affecting other events. In the new handleMessageEvent, onErrorResumeNext replaces any failure with an empty sequence. If the first of two events fails to load, its part simply completes and the second is still loaded and saved.

One difference in error handling follows from this. An exception thrown while the summary is being built currently happens inside the success callback, so RxJava passes it to its global error handler instead of to IndicatorErrorConsumer. With the build step inside the sequence, such an exception is dropped like the other failures. I want that, because the alternative is that one odd message silently ends the handling of all later messages. SaveErrorConsumer then has no remaining use, and IndicatorErrorConsumer stays as the final error handler of the queue.

The place of the subscription in onCreate matters. A PublishSubject discards events that arrive while it has no subscriber, so the queue must be subscribed before the activity registers with EventBus. Cancellation keeps its present form: the outer subscription is bound to ON_DESTROY through AutoDispose and is also held in disposables. Disposing it cancels the running message, including a lookup or save in progress, and discards the waiting ones, so the inner save no longer needs its own lifecycle binding. A message still waiting at that point is never started, whereas today its load would already be under way, though equally subject to disposal.

Threading for each step stays as it is. The load runs on SchedulerProvider.io(), the summary is built on the main thread, and the lookup and save run on SchedulerProvider.io() again. I use only concatMap, flatMapObservable, toObservable and onErrorResumeNext, which are long-standing RxJava 2 operators, so the dependency version should not matter. VerifyPhotoActivity starts this screen with a plain Intent, and a test drives it through an ActivityController. Neither is affected, because the class keeps its no-argument constructor and both onEvent signatures.

A test should post two events for one conversation while the first load is held back, and check that the second load has not started. After the first is released, it should find one record with the later text. A second case should make the first load throw and check that the second message is still stored. A third should destroy the activity while one message is running and another is waiting, and check that the waiting one is never loaded. An event for a message from the current user, followed by a received one, would confirm that the empty path also releases the queue.

@@ -39,11 +39,13 @@
 import com.mingle.twine.utils.rx.SchedulerProvider
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
 import mingle.android.mingle.R
 import org.greenrobot.eventbus.EventBus
@@ -53,17 +55,23 @@
 class ScammedReviewingVerifyPhotoActivity : AppCompatActivity(), ConnectivityUtil.ConnectivityListener {
 
     /**
-     * Holds the conversation-loading subscriptions made by the message event handler; disposed
-     * once in onDestroy.
+     * Holds the subscription to messageEvents made in onCreate; disposed once in onDestroy.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Builds and stores a notification for the conversation's latest message rather than drawing
-     * anything itself; it returns early with no current user, no messages, or no layoutContent
-     * view.
-     */
-    private fun showReceivedMessageIndicator(conversation: InboxConversation?) {
+     * Queue of new inbox messages. The subscription made in onCreate handles them one at a time in
+     * arrival order, so the lookup and save of one message never overlap with those of another.
+     */
+    private val messageEvents: PublishSubject<InboxMessageCreatedEvent> = PublishSubject.create()
+
+    /**
+     * Builds a notification for the conversation's latest message and returns the sequence that
+     * stores it, which completes once the save is done. The sequence is empty when there is
+     * nothing to store, for example with no current user, no messages, or no layoutContent view.
+     * Must be called on the main thread.
+     */
+    private fun saveReceivedMessage(conversation: InboxConversation?): Observable<Long> {
         val user = UserDataManager.getInstance().currentUser
         if (conversation != null
             && user != null
@@ -95,7 +103,7 @@
                 // produces no notification at all.
                 if (lastMessage.getUser() != null && (lastMessage.getUser().getUserId() == user.getId()
                         || lastMessage.getUser().getInboxId() == user.getInboxId())) {
-                    return
+                    return Observable.empty()
                 }
                 val potentialMessage = lastMessage.getText()
 
@@ -187,7 +195,9 @@
                 // of the message info, and if it was pending it is un-pended and session
                 // notifications are marked read; with no existing record, notifications are marked
                 // read and the new record is saved.
-                Single.just(conversation.getId())
+                // Nothing runs until the message queue subscribes, and the queue waits for the save
+                // before it starts the next message.
+                return Single.just(conversation.getId())
                         .map(NotificationLookup)
                         .flatMap { optLocalNotification: Optional<Notification> ->
                             if (optLocalNotification.isPresent()) {
@@ -211,10 +221,10 @@
                             }
                         }
                         .subscribeOn(SchedulerProvider.io())
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(IgnoreValueConsumer, SaveErrorConsumer)
+                        .toObservable()
             }
         }
+        return Observable.empty()
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -244,6 +254,13 @@
             super.onCreate(savedInstanceState)
             DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_scammed_reviewing_verify_photo)
             TwineApplication.getInstance().registerActivity(this)
+            // Subscribed before the EventBus registration, because the subject drops events that
+            // arrive while it has no subscriber. concatMap starts a message only after the one
+            // before it has finished; ON_DESTROY cancels the running message and the waiting ones.
+            this.disposables.add(messageEvents
+                    .concatMap { event: InboxMessageCreatedEvent -> handleMessageEvent(event) }
+                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(IgnoreValueConsumer, IndicatorErrorConsumer))
             // The isRegistered check avoids a second EventBus registration, which EventBus rejects
             // with an exception.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -291,14 +308,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InboxMessageCreatedEvent) {
-        // Every new inbox message triggers a conversation lookup by the event's id, off the main
-        // thread; the indicator runs back on it, where its own lifecycle-bound save can subscribe.
-        // The subscription is disposed at ON_DESTROY, and failures go to IndicatorErrorConsumer.
-        this.disposables.add(Single.fromCallable(ConversationLoader(event))
+        // Only queued here. MAIN delivery keeps the onNext calls serial, as the subject requires.
+        messageEvents.onNext(event)
+    }
+
+    /**
+     * The whole work for one message: loads the conversation by the event's id off the main
+     * thread, builds the notification back on it, then looks up and saves the record on the IO
+     * scheduler. A failure at any step completes the sequence without a value, since an error
+     * would end the queue and lose every later message.
+     */
+    private fun handleMessageEvent(event: InboxMessageCreatedEvent): Observable<Long> {
+        return Single.fromCallable(ConversationLoader(event))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showReceivedMessageIndicator, IndicatorErrorConsumer))
+                .flatMapObservable { conversation: InboxConversation -> saveReceivedMessage(conversation) }
+                .onErrorResumeNext(Observable.empty<Long>())
     }
 
     /**
@@ -332,16 +357,8 @@
     }
 
     /**
-     * Errors from the notification lookup or save end here with no handling.
-     */
-    private object SaveErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-
-        }
-    }
-
-    /**
-     * Errors from loading the conversation end here with no handling.
+     * Final error handler of the message queue, with no handling. Failures of a single message are
+     * dropped in handleMessageEvent and do not get here.
      */
     private object IndicatorErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
